The string that switches debug log categories on only understands numbers, so whoever writes it has to know which number belongs to which category. A category's own display name is rejected with a stack trace. Let the comma-separated string also accept display names, in any letter case and mixed with numbers, so it can be read and written without a lookup. Numeric strings must keep working as they do.

addLogSwitchTypes splits its argument on commas and hands every piece straight to Integer.valueOf. Anything that is not a plain integer throws, the catch block prints the stack trace, and the loop moves on to the next piece. Meanwhile sLogTypes already pairs each category number with a readable name such as "ScreenDirection" or "SoftDecode". The knowledge needed to understand a name is in the class, but it only runs from number to name, and the parser never consults it.

I want a small private lookup that walks sLogTypes and returns the number whose name matches, or null when none does. The parser asks it first and falls back to Integer.valueOf when it gets null. Trying the name first means I don't need a second try block nested inside the first to recover from a failed number. A second map from name to number would also work, but it would have to be kept in step with the table by hand, and scanning a short table while reading a configuration string costs next to nothing. I ignore case because the names mix capitals in ways that are easy to mistype, and equalsIgnoreCase does not depend on the device locale.

Take "8,ScreenDirection,abc". Today 8 is enabled, while "ScreenDirection" and "abc" each end in a printed stack trace. With the lookup, 8 is enabled as before, "ScreenDirection" resolves to 20 and is enabled too, and only "abc" still reaches Integer.valueOf and prints its trace. For "20", no name matches, so it is parsed as a number and gives the same entry as now. That matters because DeviceControl passes "14" and "20" as plain numbers, and those calls must get exactly what they get today.

The other edge cases stay where they are. A number with no name in the table is still stored, since the fallback does not check it against the names. An empty piece between two commas matches no name and still fails as a number. I am deliberately not trimming: " 9" is skipped at present, and accepting it would be a separate change in what the string allows, so " ScreenDirection" is skipped in the same way. The method comment has to spell this out, because its description of what an entry may be no longer covers everything. The set is still cleared at the start of each call, so names replace earlier choices just as numbers do.

A test should pin down that a name and its number enable the same category, that "screendirection" works as well as "ScreenDirection", that a mixed string enables both kinds, and that an unknown word does not stop later entries from being read. It should also check that a purely numeric string gives the same set as before. The enabled set is probably reachable only through reflection, which is acceptable for a test this narrow; I would rather not widen the public surface just for that.

@@ -52,6 +52,19 @@
     }
 
     /**
+     * Finds the category whose display name equals the given text, ignoring letter case. Returns
+     * null when no category has that name.
+     */
+    private static Integer findLogType(String name) {
+        for (Integer type : sLogTypes.keySet()) {
+            if (sLogTypes.get(type).equalsIgnoreCase(name)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Holds only true values, so the code tests whether a tag is enabled by checking for a
      * non-null entry.
      */
@@ -61,9 +74,10 @@
 
 
     /**
-     * Replaces the enabled set rather than adding to it. For example, "8,abc,18" enables 8 and 18
-     * and prints a stack trace for "abc". Entries with spaces, such as " 9", also fail to parse
-     * and are skipped.
+     * Replaces the enabled set rather than adding to it. Each entry is either a category number or
+     * a category display name in any letter case. For example, "8,ScreenDirection,abc" enables 8
+     * and 20 and prints a stack trace for "abc". Entries with spaces, such as " 9" or
+     * " ScreenDirection", also fail to parse and are skipped.
      */
     public static void addLogSwitchTypes(String types){
         sLogSwitchTypes.clear();
@@ -73,7 +87,11 @@
             String[] typeArray = types.split(",");
             for (int i = 0; i < typeArray.length; i++) {
                 try {
-                    int type = Integer.valueOf(typeArray[i]);
+                    // No display name is a number, so numeric entries always reach valueOf.
+                    Integer type = findLogType(typeArray[i]);
+                    if (type == null) {
+                        type = Integer.valueOf(typeArray[i]);
+                    }
                     sLogSwitchTypes.put(type, true);
                 } catch (Exception e) {
                     e.printStackTrace();
